When the ad cell never reaches the state a test waits for, the wait in AdCellDelegateTest times out silently and the test can still pass. A timed-out wait should fail the test and report the cell's state, so that a wrongly sized or unplaced ad is caught.

bindCell polls the holder at position 0 and breaks out of the loop once `until` holds. When the time runs out it falls through to the same `return holder!!`, so a caller cannot tell a met condition from a timeout. The comment there says that the test's assertions then fail, but that is not guaranteed. The ad test waits for the ad to be laid out and for `adView` to be `50.getPx()` high, yet afterwards it checks only the ad's type, its bounds within the cell and the fallback's visibility.

Take a display where `50.getPx()` is 50. If the cell stays 250 px high with the ad at top 0 and bottom 50, the condition never holds, but `ad.top >= 0 && ad.bottom <= 250` is true. An ad that is never laid out has top 0 and bottom 0, which passes the bounds check as well. In both cases the fallback is probably GONE, so the test goes green after the full wait. With the new code both cases end in an AssertionError from bindCell. A cell that reaches 50 px with a laid-out ad is returned in the round where the condition first holds, as it is now.

I could repeat the awaited condition as assertions in every test, but the next test that calls bindCell could forget to do so. Failing inside bindCell covers each caller. The failure message gives the number of views in `adView`, its height and the fallback's visibility, because a bare timeout would not say whether the ad was missing or only the wrong size. If there is no holder at the end, `holder!!` currently throws a NullPointerException. That case gets its own message, which also keeps the null out of the state description.

I also want the ad test to assert `isLaidOut` and the exact height itself. While the wait demands both, these assertions are redundant. They still pin the expected size if someone later loosens the wait condition, which the bounds check alone would not do. The existing checks stay, and the wait's length and polling interval do not need to change.

@@ -113,12 +113,17 @@
         do {
             shadowOf(Looper.getMainLooper()).idle()
             holder = list.findViewHolderForAdapterPosition(0) as AdCellDelegate.AdViewHolder?
-            if (holder != null && until(holder)) break
+            if (holder != null && until(holder)) return holder
             Thread.sleep(10)
         } while (System.currentTimeMillis() < end)
-        // The last holder is returned even if the condition never held, and the test's assertions
-        // then fail; if the holder is null, this line throws.
-        return holder!!
+        // The condition never held. The test's own assertions might still pass on such a holder,
+        // so the wait itself fails, with the state the cell was left in.
+        throw AssertionError(
+            if (holder == null) "no ad cell is laid out after 15 s"
+            else "the ad cell is not in the expected state after 15 s: " +
+                "${holder.binding.adView.childCount} views in adView, height ${holder.binding.adView.height} px, " +
+                "fallback visibility ${holder.binding.fallbackImageview.visibility}"
+        )
     }
 
     @Test
@@ -133,6 +138,10 @@
 
         val ad = (holder.binding.adView.getChildAt(0) as AdContainer).ad!!
         assertTrue(ad is DfpAd)
+        // The bounds check below also passes for an ad without a layout or in a cell that is too
+        // high, so both are checked first.
+        assertTrue(ad.isLaidOut)
+        assertEquals(50.getPx(), holder.binding.adView.height)
         // Checks that the ad lies within the cell's height, not clipped at either edge.
         assertTrue(ad.top >= 0 && ad.bottom <= holder.binding.adView.height)
         assertEquals(View.GONE, holder.binding.fallbackImageview.visibility)
